The test host can only tap, swipe between raw screen pixels and press back, and every touch it makes is a single finger. A solitaire test cannot simply say "move this card onto that pile" by name. It also cannot press and hold on something, or pinch and spread with two fingers, so the zoom behaviour the settings control cannot be driven at all.

I want the host to stand in for the player's fingers more fully: a press that lasts a given time, a two-finger pinch or spread, and holds, swipes and pinches aimed at named actors. When a named actor is missing, the failure should explain what the screen shows, as tapping already does.

Today the host fakes input through one private helper, touch(action, x, y). It builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the content view. tap and drag are built on that helper and on waitSeconds. Every event therefore carries exactly one pointer. There is no way to put a second finger down, so a pinch gesture cannot be produced, and the zoom handling behind the settings toggle can only be switched on, never exercised.

The other gap is how coordinates reach a gesture. tapActor(String) finds an actor by name, turns the middle of its stage bounds into screen pixels through screenX and screenY, and taps there. drag only takes raw screen pixels. A test that wants to move a card from one pile to another has to repeat that bounds-to-screen arithmetic itself, or hard-code pixels, as the level-choice test does with drag(130, 400, 430, 400). Pixels break as soon as the layout moves. The host already knows how to aim at an actor, so the aiming should be shared rather than copied into each test.

A press that lasts longer than a tap is the third missing piece. tap always lifts the finger after 0.05 seconds. Anything that reacts to a finger staying down has no way to be tested.

I start with the aiming. The centre computation inside tapActor(Actor) becomes a public screenCenter(Actor) that returns the screen pixel at the middle of the actor's stage bounds. It uses the same bounds, the same screenX and the same screenY as before, so tapActor(Actor) taps exactly where it tapped until now. As an example, take an actor at stage 10,20 with size 100x50, on a stage and screen that are both 480 by 800. Before and after, the tap lands at screen 60, 755: x is 10 + 50, and y is 800 - (20 + 25). I make screenCenter public because tests already mix GameHost.bounds with their own arithmetic, and this saves them from doing it.

The "no … on …" failure message moves into a private require(name). It returns the actor or throws the same AssertionError text that tapActor(String) throws today. tapActor(String) then delegates to it, and the new name-based gestures get the same helpful failure. I keep the wording identical, so anything that matches on it keeps working. In dragActor(String, String), both names are resolved before any touch happens. If the target pile is missing, the test fails without a half-done swipe having already moved the source card.

For holding, I add hold(x, y, seconds). It has the same shape as tap: down, wait the given time, up, then 0.1 seconds for the stage to settle. It reuses the single-pointer touch, so nothing about how one finger is reported changes. holdActor(name, seconds) aims it at a named actor. I considered adding a duration parameter to tap instead. But tap(float, float) is called everywhere, and an overload with a double would read ambiguously next to the coordinates. A separate verb is clearer.

dragActor comes in two forms, by name and by Actor. It takes both centres before the swipe and hands them to the existing drag. The ten moves a frame apart and the 0.5 seconds after lifting stay as they are. Reusing drag means a dragged card behaves the same whether the test aims by pixels or by name.

The two-finger part needs a second way to build events. MotionEvent.obtain with pointer properties and pointer coordinates is the standard Android way to make a multi-pointer event. I add an overload touch(action, downTime, xs, ys). Finger i gets pointer id i, tool type finger, pressure 1 and the given position. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The down time is passed in rather than read per event. A real gesture keeps one down time from the first finger to the last, and Android's own bookkeeping relates the pointer events to that start. I leave the old single-pointer touch exactly as it is rather than routing it through the new overload. tap, drag and back then send the very same events they send today, and the existing tests stay on known ground.

pinch(x, y, startGap, endGap) places two fingers on a horizontal line through (x, y), symmetric about x. The sequence follows Android's order. First comes ACTION_DOWN for finger 0 alone. Next comes ACTION_POINTER_DOWN for index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then come ten ACTION_MOVE events a frame apart, with the gap interpolated the same way drag interpolates positions. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 alone, followed by 0.5 seconds as drag waits. With pinch(240, 400, 100, 300), the fingers go down at x 190 and 290. At step 5 the gap is 200, so they sit at 140 and 340. They lift at 90 and 390. That is a spread, and swapping the gaps gives a pinch. pinchActor centres the same gesture on a named actor.

On edge cases: an endGap of zero brings both fingers onto the same pixel, which is legal for MotionEvent and simply reports two pointers at one spot. A negative gap would cross the fingers over. I don't guard against that, because the helper exists to let tests drive unusual input. The frame pause between the first and second finger going down matters. Without it, both downs share one frame, and the game may never see the single-finger state that a real hand passes through.

The class comment says the host stands in for "the player's finger (touches in screen pixels, y down)". That becomes false once there are two fingers and actor-aimed gestures, so I reword it to name taps, holds, swipes and pinches, both in pixels and aimed at actors by name. The short comment on the constructor and the other existing comments stay true as they are.

Existing callers are untouched in what they get. tapActor, bounds, name, find, describe, stage, screen, back and drag keep their signatures and their behaviour. tapActor(Actor) now goes through screenCenter, but the result is numerically the same.

A test of this work should pin down a few things. First, dragActor between two named actors lands on the same pixels as drag with the numbers screenCenter returns. Second, holdActor on a missing name throws an AssertionError whose message starts with "no " and includes the screen description. Third, a pinch with a growing gap changes the game's zoom while one with a shrinking gap reverses it, which probably needs the zoom toggle switched on first through the menu, as the menu tests already do.

@@ -1,6 +1,7 @@
 package com.fendatia.solitaire;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part under Robolectric: starts GameActivity as Android would, runs its frames, stands in for
- * the player's finger (touches in screen pixels, y down) and the back key, and tells what the screen shows.
+ * the player's fingers (taps, holds, swipes and two-finger pinches, in screen pixels with y down or aimed at
+ * actors by name) and the back key, and tells what the screen shows.
  */
 public class GameHost {
     public final GameActivity activity;
@@ -56,6 +58,14 @@
         waitSeconds(0.1);
     }
 
+    /** A finger kept down in one place for that long, then lifted. */
+    public void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitSeconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        waitSeconds(0.1);
+    }
+
     /** A swipe of ten moves, a frame apart. */
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -73,9 +83,55 @@
         waitSeconds(0.1);
     }
 
+    /**
+     * Two fingers set down on either side of (x, y) along the width, startGap pixels apart, then moved in ten
+     * moves, a frame apart, until they are endGap apart: a wider end spreads, a narrower one pinches.
+     */
+    public void pinch(float x, float y, float startGap, float endGap) {
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {y, y};
+        touch(MotionEvent.ACTION_DOWN, down, new float[] {x - startGap / 2}, new float[] {y});
+        waitSeconds(0.016);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                spread(x, startGap), ys);
+        for (int step = 1; step <= 10; step++) {
+            waitSeconds(0.016);
+            touch(MotionEvent.ACTION_MOVE, down, spread(x, startGap + (endGap - startGap) * step / 10), ys);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                spread(x, endGap), ys);
+        waitSeconds(0.016);
+        touch(MotionEvent.ACTION_UP, down, new float[] {x - endGap / 2}, new float[] {y});
+        waitSeconds(0.5);
+    }
+
+    private static float[] spread(float x, float gap) {
+        return new float[] {x - gap / 2, x + gap / 2};
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event for several fingers at once; finger i has pointer id i and is at xs[i], ys[i]. */
+    private void touch(int action, long downTime, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -157,16 +213,44 @@
 
     /** Taps the middle of the topmost visible actor with that name. */
     public void tapActor(String name) {
+        tapActor(require(name));
+    }
+
+    public void tapActor(Actor actor) {
+        float[] c = screenCenter(actor);
+        tap(c[0], c[1]);
+    }
+
+    /** Holds a finger on the middle of the topmost visible actor with that name for that long. */
+    public void holdActor(String name, double seconds) {
+        float[] c = screenCenter(require(name));
+        hold(c[0], c[1], seconds);
+    }
+
+    /** Swipes from the middle of one named actor to the middle of another, as a card is moved onto a pile. */
+    public void dragActor(String from, String to) {
+        dragActor(require(from), require(to));
+    }
+
+    public void dragActor(Actor from, Actor to) {
+        float[] a = screenCenter(from);
+        float[] b = screenCenter(to);
+        drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /** Pinches or spreads two fingers around the middle of the topmost visible actor with that name. */
+    public void pinchActor(String name, float startGap, float endGap) {
+        float[] c = screenCenter(require(name));
+        pinch(c[0], c[1], startGap, endGap);
+    }
+
+    /** The topmost visible actor with that name; fails with what the screen shows when none. */
+    private Actor require(String name) {
         Actor actor = find(name);
         if (actor == null) {
             throw new AssertionError("no " + name + " on " + describe());
         }
-        tapActor(actor);
-    }
-
-    public void tapActor(Actor actor) {
-        float[] b = bounds(actor);
-        tap(screenX(b[0] + b[2] / 2), screenY(b[1] + b[3] / 2));
+        return actor;
     }
 
     public float screenX(float stageX) {
@@ -175,6 +259,12 @@
 
     public float screenY(float stageY) {
         return Gdx.b.getHeight() - stageY * Gdx.b.getHeight() / stage().u();
+    }
+
+    /** The screen pixel (y down) at the middle of an actor's stage bounds. */
+    public float[] screenCenter(Actor actor) {
+        float[] b = bounds(actor);
+        return new float[] {screenX(b[0] + b[2] / 2), screenY(b[1] + b[3] / 2)};
     }
 
     /** The current screen's class and its visible actors with their stage bounds. */
